The row cursor of a trade query reply can slip outside the table and then lie about it. Stepping back from "before the first row" goes further back, and the next step forward then reports a row while still sitting before the first one, so read loops handle a row that does not exist. A cursor set past the end stays past the end when stepped back. Asking for the title or value of a column outside the reply throws instead of answering "none". Moving and reading should stay within the rows and columns the reply really has.

The reply keeps its own cursor in `row`, which the `setIndex` override records before passing the index on to `TablePacket`. The navigation methods build on that value. `c()` sets it to -1. `e()` checks `row + 1 >= getRowCount()` and otherwise moves to `row + 1`. `d()` simply calls `setIndex(row - 1)`. Nothing ever keeps `row` between -1, meaning before the first row, and the row count, meaning past the last.

The weak spot is `d()` used at the start. After `c()`, `row` is -1, and `d()` moves it to -2. A following `e()` tests -1 against the row count, passes for any non-empty reply, calls `setIndex(-1)` and returns true. A loop written as `c()` followed by `while (e())`, the pattern the money page uses, would then run its body once for an index that is not a row. Whatever `getString` gives for index -1 is probably empty or wrong, and only the next `e()` reaches row 0. The same happens when a caller sets a negative index from outside, which is allowed because `setIndex` is public and the keyboard view calls it with its own counter. With `row` at -5, `e()` returns true four times before it reaches a real row.

The other end has the mirror problem. If `setIndex` is given something beyond the last row, `e()` correctly returns false. `d()`, though, is documented for "a reader that went one row too far", and it only subtracts one. From three rows past the end it lands two rows past the end, not on the last row.

The fix I want is one private notion of where the cursor effectively stands: `row` held between -1 and `getRowCount()`. Both `e()` and `d()` move from that position. `e()` moves to one past it and fails when that is not below the row count. `d()` moves to one before it, but never below -1. I leave `setIndex` recording the raw value. Callers may set any index today, and what `TablePacket` receives from them should not change. Only the two relative moves start from the nearest end.

I considered clamping inside `setIndex` instead. That would change what `super.setIndex` is called with for every outside caller, including ones that probably depend on `TablePacket`'s own handling of odd indexes. I also considered starting `row` at -1 so that `e()` without `c()` begins at row 0. But I cannot be sure what index `TablePacket` starts at, and a caller that reads the current row before calling `e()` may rely on the present start. Both are broader than the bug, so I do not take them.

Some examples with the new lines, for a reply with 3 rows. After `c()` and then `d()`, the position is -1 and `d()` sets `Math.max(-2, -1)`, which is -1, so the cursor stays before the first row. The next `e()` computes 0, moves there and returns true, and the loop reads row 0 first. After `setIndex(-5)`, `e()` moves to row 0 at once. After `setIndex(7)`, the position is 3, so `d()` lands on row 2, the last row, and `e()` computes 4 and returns false as before. Inside the table nothing changes: from row 1, `e()` goes to 2 and `d()` goes to 0, exactly as the present arithmetic gives. An empty reply still makes `e()` return false from -1, because 0 is not below 0.

The column side has the same weakness. `d(int column)` guards only the upper bound, so `d(-1)` reaches `titles.get(-1)` and the `ArrayList` throws. `getValue(int column)` hands any index to `getDataset().getColumnName`, which presumably fails for a column the dataset does not have. The detail window and `ItemUtils` pass columns they got from elsewhere, and a title list longer or shorter than the dataset is easy to receive. Both methods should answer null for a column outside the reply. For `d(int)` that simply extends the existing "no list shows it" answer to negative indexes. For `getValue` the column is checked against `getDataset().getColumnCount()`, the same bound `l()` already uses, before the name is looked up.

For valid columns both methods return exactly what they return today. Callers that concatenate the value, such as the list adapter, would show the text "null" for a missing column instead of failing. That is the same thing they already do when a title is missing, so I accept it.

Comments need to follow. The class comment describes `c()` and `e()` but not the limits, so it gains `d()` and the rule that moving never leaves the span from before the first row to past the last. The `row` field gets a note that it is the raw index last set, which may lie outside the table. The Javadoc of `d()`, `d(int)` and `getValue` each say what happens at the edges.

A test should pin down several things. After `c()` and `d()`, `e()` must land on row 0. After `setIndex(-5)`, the first `e()` must reach row 0. After `setIndex(getRowCount() + 3)`, `d()` must land on the last row and `e()` must return false. `d(-1)` and `getValue` with a column equal to the column count must return null. Finally, an ordinary `c()`/`e()` walk must still visit every row once, in order.

@@ -12,11 +12,13 @@
 /**
  * A trade query's reply: rows of named fields, and beside the columns their titles as the lists
  * show them ({"titles": [...]} in the body, "" for a column no list shows). Rows are read in turn:
- * c() goes before the first, e() to the next.
+ * c() goes before the first, e() to the next, d() back one. Moving never leaves the span from
+ * before the first row to after the last, whatever row was set before.
  */
 public class TradeQuery extends TablePacket {
 
     private final List<String> titles = new ArrayList<String>();
+    /** The row last set; a caller may put it outside the table, moves start from its nearest end. */
     private int row;
 
     public TradeQuery(int functionId) {
@@ -42,6 +44,14 @@
         super.setIndex(row);
     }
 
+    /**
+     * The current row held between -1 (before the first) and the row count (after the last), so a
+     * row set from outside the table still moves from its nearest end.
+     */
+    private int position() {
+        return Math.max(-1, Math.min(row, getRowCount()));
+    }
+
     /** Goes before the first row. */
     public void c() {
         setIndex(-1);
@@ -49,21 +59,25 @@
 
     /** Goes to the next row; false when there is none. */
     public boolean e() {
-        if (row + 1 >= getRowCount()) {
+        int next = position() + 1;
+        if (next >= getRowCount()) {
             return false;
         }
-        setIndex(row + 1);
+        setIndex(next);
         return true;
     }
 
-    /** Goes back one row (a reader that went one row too far). */
+    /**
+     * Goes back one row (a reader that went one row too far): from after the last row to the last,
+     * and never before the first.
+     */
     public void d() {
-        setIndex(row - 1);
+        setIndex(Math.max(position() - 1, -1));
     }
 
-    /** The title of column index, null when no list shows it. */
+    /** The title of column index, null when no list shows it or there is no such column. */
     public String d(int column) {
-        String title = column < titles.size() ? titles.get(column) : null;
+        String title = column >= 0 && column < titles.size() ? titles.get(column) : null;
         return title == null || title.isEmpty() ? null : title;
     }
 
@@ -82,8 +96,11 @@
         return out;
     }
 
-    /** The value of column index in the current row. */
+    /** The value of column index in the current row, null when the reply has no such column. */
     public String getValue(int column) {
+        if (column < 0 || column >= getDataset().getColumnCount()) {
+            return null;
+        }
         return getString(getDataset().getColumnName(column));
     }
 
